Every time the recommendation list is rebuilt, its cards count as changed even when nothing on them differs. The controller passes new click callbacks on each build, and the card model compares those callbacks as if they were displayed content, so unchanged cards are bound again for no reason.

A card should count as changed only when its data changes, or when one of its click callbacks goes from unset to set or back. It is acceptable that an unchanged card on screen keeps the callbacks it was last bound with until it is bound again.

The model decides whether a row has changed through equals, and equals currently treats the three click callbacks like data. For onChatClick, onSayHiClick and onItemClick it calls the callback's own equals, and a mismatch on any of them returns false. A Kotlin Function0 supplied as a lambda normally has no value equality, so this amounts to an identity check. The comment on equals admits as much: a new callback object can count as a change even when the row looks the same.

That would be harmless if callers reused callback objects, but LocalRecommendFemaleController creates a new model for a user and hands lambdas straight to setOnChatClick, setOnSayHiClick and setOnItemClick. Those lambdas probably capture something about the user or the controller, in which case each build yields new instances. So the exception described in the comment is really the normal case, and the diff loses its value for this list.

Take two builds of the same card: same user, age 25, same flags, same region, chat callback A in the first and B in the second. Today function0 is A, A.equals(B) is false, and equals returns false before it even reaches the region. The hash disagrees too. If A hashes to 1000 and B to 2000, hashCode4 is (hashCode3 + 1000) * 31 in one model and (hashCode3 + 2000) * 31 in the other. With presence as the only question, both sides have a callback, the comparison moves on, and both models compute (hashCode3 + 1) * 31.

Presence still has to matter. A card whose chat callback goes from null to B may need its listener attached, and the reverse may need it removed. Under the present lines null against B returns false, and it must continue to do so: (true) != (false) holds, so equals returns false, while the hash contribution goes from 0 to 1. Two models that both lack a callback compare equal on that point before and after.

I considered dropping the callbacks from the comparison entirely. It is simpler, but then a card that gains its first click handler would look unchanged and could sit on screen without reacting. I also considered asking the controller to cache its lambdas per user. That pushes the burden onto every caller, and the next one to pass an inline lambda would bring the problem back. The model is the one place that knows callbacks are not displayed content, so the rule belongs here.

The price is staleness. When two models are equal, a row on screen is not bound again, so it goes on calling the callback from its last bind. The user id is part of the model's compared data, so a kept callback always belongs to the same user, and any difference in the data fields still forces a new bind. What needs checking is whether a callback in the controller branches on captured state that no field reflects. The caller passes canChat or hasSayHi as one flag, for instance, so a change from one to the other alone would not show here. If a callback depends on that distinction, it should read current state when clicked.

equals and hashCode have to move together. If only equals changed, two equal models would carry different hashes, which breaks the contract, and a diff that consults hashes could still call the row changed. I use the same 1 or 0 contribution that the boolean flags have in the hashCode3 expression, so the hash keeps its shape and the order in which fields are folded in.

The hash also feeds the debug checks around binding. The value recorded at add time is compared in handlePreBind and handlePostBind, and replacing one non-null callback with another will no longer disturb it. I accept that, because each setter calls onMutation before it writes, and that is where Epoxy can reject a write made after the model was added. Changes to data, and a callback being set or cleared, still alter the recorded state. The comments on both hooks currently promise more than this, so they need to be narrowed, as do the header and the comments on equals and hashCode.

A test should build two models with identical data and distinct callback objects and expect them to be equal with equal hashes, once for each of the three callbacks. Next, for each callback, it should set it on one model only and expect inequality in both directions. It should also confirm that a different age or region still makes models unequal when the callbacks match, so that the looser rule does not spread to data.

One assumption remains outside these methods: both start from the superclass result. If MatchRecommendFemaleEpoxyModel had its own equals that looked at the callbacks, the improvement would be lost there. That is unlikely, since this class does the comparison of those fields itself, but it is worth a quick check.

@@ -3,9 +3,10 @@
  * MatchRecommendFemaleEpoxyModel, whose fields the setters here write. Each setter calls
  * onMutation before the write and returns the model, so calls chain while the controller builds
  * the list, and Epoxy can reject a write made after the model was added. equals and hashCode read
- * the same fields, so the diff treats any changed value as a changed row. addTo records the
- * model's hash for debug checks, and the pre-bind and post-bind hooks compare against that record
- * to catch later writes.
+ * the same state: every data field by value, and each click callback only by whether one is set.
+ * The diff therefore treats a row as changed when its data changes, not when the controller
+ * passes in fresh callbacks. addTo records the model's hash for debug checks, and the pre-bind
+ * and post-bind hooks compare against that record to catch later writes to that state.
  */
 package app.home.models;
 
@@ -107,9 +108,10 @@
 
     /**
      * Two models match only when both are MatchRecommendFemaleEpoxyModel2, the superclass agrees
-     * and every field below agrees, with a null string equal only to null. Click callbacks are
-     * compared with their own equals, so passing in a new callback object can count as a change
-     * even when the row looks the same.
+     * and every data field below agrees, with a null string equal only to null. Click callbacks
+     * are compared only by whether they are set: the controller passes new callback objects on
+     * each build, and those alone must not make an unchanged row bind again. Such a row keeps the
+     * callbacks it was last bound with.
      */
     @Override
     public boolean equals(Object o) {
@@ -141,17 +143,16 @@
         if (this.age != matchRecommendFemaleEpoxyModel.age || this.chatButtonShown != matchRecommendFemaleEpoxyModel.chatButtonShown || this.vipStatus != matchRecommendFemaleEpoxyModel.vipStatus || this.onlineStatus != matchRecommendFemaleEpoxyModel.onlineStatus || this.showCoinIcon != matchRecommendFemaleEpoxyModel.showCoinIcon || this.busyStatus != matchRecommendFemaleEpoxyModel.busyStatus) {
             return false;
         }
-        Function0<Unit> function0 = this.onChatClick;
-
-        if (function0 == null ? matchRecommendFemaleEpoxyModel.onChatClick != null : !function0.equals(matchRecommendFemaleEpoxyModel.onChatClick)) {
-            return false;
-        }
-        Function0<Unit> function02 = this.onSayHiClick;
-        if (function02 == null ? matchRecommendFemaleEpoxyModel.onSayHiClick != null : !function02.equals(matchRecommendFemaleEpoxyModel.onSayHiClick)) {
-            return false;
-        }
-        Function0<Unit> function03 = this.onItemClick;
-        if (function03 == null ? matchRecommendFemaleEpoxyModel.onItemClick != null : !function03.equals(matchRecommendFemaleEpoxyModel.onItemClick)) {
+        // A callback that appears or disappears needs a new bind; one replaced by another does
+        // not. The user id was compared above, so a kept callback still belongs to the same
+        // user.
+        if ((this.onChatClick == null) != (matchRecommendFemaleEpoxyModel.onChatClick == null)) {
+            return false;
+        }
+        if ((this.onSayHiClick == null) != (matchRecommendFemaleEpoxyModel.onSayHiClick == null)) {
+            return false;
+        }
+        if ((this.onItemClick == null) != (matchRecommendFemaleEpoxyModel.onItemClick == null)) {
             return false;
         }
         String str3 = this.regionText;
@@ -160,8 +161,9 @@
     }
 
     /**
-     * Runs after the holder is bound; if a setter ran during the bind, hashCode no longer matches
-     * the value recorded at add time, and Epoxy reports the message given here.
+     * Runs after the holder is bound; if a data field changed or a callback was set or cleared
+     * during the bind, hashCode no longer matches the value recorded at add time, and Epoxy
+     * reports the message given here. Swapping one callback for another is left to onMutation.
      */
     @Override
     public void handlePostBind(MatchRecommendFemaleHolder obj, int i2) {
@@ -179,7 +181,8 @@
 
 
     /**
-     * The same check before binding catches a write made between adding the model and binding it.
+     * The same check before binding catches such a change made between adding the model and
+     * binding it.
      */
     @Override
     public void handlePreBind(EpoxyViewHolder epoxyViewHolder, MatchRecommendFemaleHolder obj, int i2) {
@@ -198,8 +201,8 @@
 
     /**
      * Starts from the superclass hash, passes it through HashCombiner.combine, then folds in each
-     * field with the multiply-by-31 step, over exactly the fields equals compares, so equal models
-     * hash alike.
+     * field with the multiply-by-31 step. It covers exactly what equals compares, with a click
+     * callback adding 1 when set and 0 when not, so equal models hash alike.
      */
     @Override
     public int hashCode() {
@@ -214,12 +217,10 @@
         // Each boolean adds 0 or 1 before being multiplied by an odd power of 31, so flipping any
         // single flag always changes the result.
         int hashCode3 = (((((((hashCode2 + (str2 != null ? str2.hashCode() : 0)) * 31 + this.age) * 31 + (this.chatButtonShown ? 1 : 0)) * 31 + (this.vipStatus ? 1 : 0)) * 31 + (this.onlineStatus ? 1 : 0)) * 31 + (this.showCoinIcon ? 1 : 0)) * 31 + (this.busyStatus ? 1 : 0)) * 31;
-        Function0<Unit> function0 = this.onChatClick;
-        int hashCode4 = (hashCode3 + (function0 != null ? function0.hashCode() : 0)) * 31;
-        Function0<Unit> function02 = this.onSayHiClick;
-        int hashCode5 = (hashCode4 + (function02 != null ? function02.hashCode() : 0)) * 31;
-        Function0<Unit> function03 = this.onItemClick;
-        int hashCode6 = (hashCode5 + (function03 != null ? function03.hashCode() : 0)) * 31;
+        // As in equals, only the presence of each callback counts, never the object itself.
+        int hashCode4 = (hashCode3 + (this.onChatClick != null ? 1 : 0)) * 31;
+        int hashCode5 = (hashCode4 + (this.onSayHiClick != null ? 1 : 0)) * 31;
+        int hashCode6 = (hashCode5 + (this.onItemClick != null ? 1 : 0)) * 31;
         String str3 = this.regionText;
         return hashCode6 + (str3 != null ? str3.hashCode() : 0);
     }
